The expression reader only recognises an operator if it is a run of letters or a run of the symbols < > = !. Operator names of any other shape can never be read, including names made of several words. Words are also cut out of the middle of field names, so a field called NOT_SHIPPED turns into NOT applied to a field `_SHIPPED`. Operators should be recognised exactly as the operator table spells them, longest name first. An operator should never be taken from inside a longer field name or symbol run, so that saved filters come back as the tree that was written.

Today every operator lookup goes through `word()`. At the cursor it reads either a run of the characters < > = ! or a run of letters, and nothing else. The parse loop upper-cases that run and looks it up in the table built by `ops()`. `operand()` uses the same run to decide whether it is looking at NOT. So the table can hold any name `OperatorTypes.nameOf` returns, but only names with one of those two shapes can ever be found in the text.

The first consequence is multi-word names. If the table holds a name with a space in it, for example a negated comparison like NOT LIKE, `word()` stops at the space and returns NOT. At level 2, NOT is a known operator and is not AND or OR, so the loop builds a binary condition with the NOT code. Its right operand is the bare token LIKE, read as a field reference. The quoted pattern that follows is then left over, and `cvIExpresstion` throws ConditionException on the leftover text. A name that contains a digit or an underscore fails the same way. I do not know which names the table really holds, but the reader should not depend on them all being bare letters.

The second consequence is worse because it happens silently. A bare operand runs until whitespace or one of ( ) < > = ! , so it happily includes underscores and digits. `word()` stops at the first non-letter. Take `NOT_SHIPPED = 1`. `operand()` calls `word()`, gets NOT, and builds a JetSingleLogicExpression. It then reads `_SHIPPED` as a field reference, and level 2 wraps the result as `=(NOT(_SHIPPED), 1)`. The intended result is `=(NOT_SHIPPED, 1)`. No exception is thrown; the tree is simply wrong. The same split would happen at operator position with a token like OR2.

So there are two rules to get right. Operator names must be matched against the table itself, not against a fixed token shape. And a match must respect the boundaries a bare token uses. One alternative is to keep `word()` but let it take underscores and digits, and glue the next word onto it when the pair is a known name. That still assumes names have at most two shapes. It also needs a second lookup for the glued form, and it says nothing about names mixing letters and symbols. Matching each known name at the cursor is simpler to reason about, and the table is small.

So `ops()` will also build a list of every name it keys, sorted longest first. I use a stable sort, so names of equal length keep the order of their codes. Trying longest first gives `<=` before `<`, and NOT LIKE before NOT. Names are normalised when the table is built: trimmed, runs of whitespace reduced to one space, upper-cased. The rule that the lower code keeps a shared name stays, now applied to the normalised key. That normalised form is both the lookup key and the string the scanner matches. The scanner then returns the canonical name, not the text it consumed, so the parse loop can look it up directly and compare with AND and OR without ignoring case. Before, a blank or space-padded name went in under an untrimmed key that `word()` could never produce. Such a name can still never appear in text, so trimming it loses nothing.

Matching a name works character by character. Letters compare after upper-casing the text character. A space in the name matches one or more whitespace characters in the text, so NOT   LIKE and NOT LIKE read the same. After a full match comes the boundary check. If the name ends in a letter, digit or underscore, the next character must not be one of those. If it ends in one of < > = !, the next character must not be one of those either. The second rule keeps the old behaviour that a symbol run is one token: `=!` is still not read as `=` followed by `!`, and an unknown run still rewinds. The first rule is the new one. It stops NOT_SHIPPED and OR2 from being split. Characters such as '(', a quote, '@' or '-' may still follow a name directly, as they could after `word()`. So `NOT(a)`, `LIKE'x'`, `AND@total` and `AND-5` behave as before.

The start of a match needs no check. At operator position the cursor sits after a complete operand, and a bare operand has already eaten every character up to whitespace or a delimiter. The character before the cursor therefore cannot join a word with it.

In `operand()` I do not want the longest match. At operand position only NOT makes sense, and a longest match could pick NOT LIKE over NOT when the text is `NOT like = 1` with a field called like. So the operand test matches the single name NOT with the same boundary rule, and only when the table knows NOT, as today. This removes the save/rewind around `word()`: if the match fails, the cursor has not moved. Since `word()` has no other use once both callers change, it goes, together with its comment about token shapes.

The loop at each level stays as it is. It still accepts OR at level 0, AND at level 1 and any other known name at level 2, and still rewinds when the operator belongs to an outer level. Its comment speaks of words, which is less accurate now that an operator may be a symbol or several words, so I reword it. The class comment says operators are read by their operator names; I extend it to say the longest name in the table wins and that names never start inside a field name.

Consider `a <= 5 AND NOT_SHIPPED = 1`. Under the present lines, level 2 reads `<=` as one symbol run and builds `<=(a, 5)`. Level 1 reads AND. The right side starts at NOT_SHIPPED, where `operand()` takes NOT and then `_SHIPPED`, giving `AND(<=(a,5), =(NOT(_SHIPPED), 1))`. Under the new lines, `<=` is still found first because it is longer than `<`. At NOT_SHIPPED the NOT match fails its boundary check on the underscore, so the bare token is the whole field. The result is `AND(<=(a,5), =(NOT_SHIPPED, 1))`.

Now consider `a NOT LIKE 'x%'`, on the assumption that the table has a two-word name for it. The present lines throw ConditionException on the leftover quoted text, as traced above. The new lines match the full name at level 2 and build a binary condition with that code, field a on the left and the constant x% on the right. If the table has no such name, the scanner falls back to NOT and the text fails as before. So the change can only help.

There are a few edge cases to keep in mind. An empty table means no operator matches, and every parse stops after the first operand, as before. A name that is a prefix of a field name, such as IN before INDEX, is rejected by the boundary rule, as `word()` also did for letters. The newly rejected cases are only those where letters run on into digits or underscores. `names` is built inside the synchronized `ops()` and read through a synchronized accessor, so two parses on different instances cannot see a half-built list. Parsing on one instance still needs one thread, as the file's header says.

Callers construct a fresh instance and call `cvIExpresstion`, and the signature and exception codes do not change. Texts that parse today keep their trees unless they relied on splitting a word at an underscore or digit.

A test should cover a field beginning with NOT_ or OR at both operand and operator position. It should cover `<=`, `<>` and `>=` next to their one-character prefixes, and that `=!` still raises. If the test environment's operator table has a multi-word name, it should parse that name with varying whitespace between its words and in mixed case.

@@ -7,7 +7,11 @@
  */
 package jet.report.filter.convert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.IExpression;
@@ -23,25 +27,53 @@
 
 /**
  * Builds a filter tree from the text of an expression: operands (names, @formulas, quoted
- * strings, numbers), operators by their operator names, parentheses.
+ * strings, numbers), operators by their operator names, parentheses. Where several operator names
+ * fit the text, the longest wins, and a name is never read out of the middle of a field name.
  */
 public class CvIExpression {
 	private static Hashtable<String, Integer> ops;
+	// Every name in ops, longest first, so '<=' is tried before '<' and a name of several words
+	// before its first word.
+	private static List<String> names;
 	private String s;
 	private int pos;
 
 	private static synchronized Hashtable<String, Integer> ops() {
 		if (ops == null) {
-			ops = new Hashtable<String, Integer>();
-			// Scans only codes 0 to 1023 and keys them by upper-case name; when two codes share a
-			// name, the lower code keeps it.
+			Hashtable<String, Integer> t = new Hashtable<String, Integer>();
+			List<String> l = new ArrayList<String>();
+			// Scans only codes 0 to 1023 and keys them by upper-case name with each run of
+			// whitespace reduced to one space; when two codes share a name, the lower code keeps
+			// it.
 			for (int i = 0; i < 1024; i++) {
-				String n = OperatorTypes.nameOf(i);
-				if (n != null && n.length() > 0 && !ops.containsKey(n.toUpperCase()))
-					ops.put(n.toUpperCase(), Integer.valueOf(i));
-			}
+				String n = normalize(OperatorTypes.nameOf(i));
+				if (n != null && !t.containsKey(n)) {
+					t.put(n, Integer.valueOf(i));
+					l.add(n);
+				}
+			}
+			// The sort is stable, so names of equal length keep the order of their codes.
+			Collections.sort(l, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
+			names = l;
+			ops = t;
 		}
 		return ops;
+	}
+
+	private static synchronized List<String> names() {
+		ops();
+		return names;
+	}
+
+	private static String normalize(String n) {
+		if (n == null)
+			return null;
+		n = n.trim().replaceAll("\\s+", " ").toUpperCase();
+		return n.length() > 0 ? n : null;
 	}
 
 	public JetFilterExpression cvIExpresstion(IExpression exp) throws ConditionException {
@@ -72,13 +104,13 @@
 		while (true) {
 			skip();
 			int save = pos;
-			String op = word();
-			Integer code = op == null ? null : ops().get(op.toUpperCase());
-			boolean logic = "AND".equalsIgnoreCase(op) || "OR".equalsIgnoreCase(op);
-			// Each level accepts only its own words: OR at level 0, AND at level 1, and any other
-			// known operator at level 2. Anything else rewinds the cursor, so an outer level can
-			// try the word.
-			boolean ok = code != null && (level == 0 ? "OR".equalsIgnoreCase(op) : level == 1 ? "AND".equalsIgnoreCase(op) : !logic);
+			String op = operator();
+			Integer code = op == null ? null : ops().get(op);
+			boolean logic = "AND".equals(op) || "OR".equals(op);
+			// Each level accepts only its own operators: OR at level 0, AND at level 1, and any
+			// other known operator at level 2. Anything else rewinds the cursor, so an outer level
+			// can try the operator.
+			boolean ok = code != null && (level == 0 ? "OR".equals(op) : level == 1 ? "AND".equals(op) : !logic);
 			if (!ok) {
 				pos = save;
 				return left;
@@ -98,19 +130,62 @@
 		}
 	}
 
-	private String word() {
+	/**
+	 * Reads the longest operator name of the table that stands at the cursor, moves past it and
+	 * returns the name as the table keys it; returns null and leaves the cursor where skip() put
+	 * it when no name stands there.
+	 */
+	private String operator() {
 		skip();
-		int st = pos;
-		// A token is either a run of the symbols < > = ! or a run of letters, so '<=' stays one
-		// token; a digit, a quote or any other character yields null.
-		if (pos < s.length() && "<>=!".indexOf(s.charAt(pos)) >= 0) {
-			while (pos < s.length() && "<>=!".indexOf(s.charAt(pos)) >= 0)
-				pos++;
-		} else {
-			while (pos < s.length() && Character.isLetter(s.charAt(pos)))
-				pos++;
-		}
-		return pos > st ? s.substring(st, pos) : null;
+		for (String n : names()) {
+			int end = match(n);
+			if (end >= 0) {
+				pos = end;
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns where the operator name n ends if it stands at the cursor, otherwise -1. Letters
+	 * match in any case and a space in the name matches any run of whitespace. A name that ends in
+	 * a letter, digit or '_' must not run on into another such character, so NOT_SHIPPED and OR2
+	 * stay operands; a name that ends in one of < > = ! must not run on into another, so '=!' is
+	 * not read as '='.
+	 */
+	private int match(String n) {
+		int p = pos;
+		for (int i = 0; i < n.length(); i++) {
+			char c = n.charAt(i);
+			if (c == ' ') {
+				if (p >= s.length() || !Character.isWhitespace(s.charAt(p)))
+					return -1;
+				while (p < s.length() && Character.isWhitespace(s.charAt(p)))
+					p++;
+			} else {
+				if (p >= s.length() || Character.toUpperCase(s.charAt(p)) != c)
+					return -1;
+				p++;
+			}
+		}
+		if (p < s.length()) {
+			char last = n.charAt(n.length() - 1);
+			char next = s.charAt(p);
+			if (isWordChar(last) && isWordChar(next))
+				return -1;
+			if (isSymbol(last) && isSymbol(next))
+				return -1;
+		}
+		return p;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static boolean isSymbol(char c) {
+		return "<>=!".indexOf(c) >= 0;
 	}
 
 	private JetFilterExpression operand() throws ConditionException {
@@ -127,16 +202,18 @@
 			pos++;
 			return e;
 		}
-		int save = pos;
-		String w = word();
-		// NOT binds to a single operand, so NOT a op b parses as (NOT a) op b.
-		if (w != null && w.equalsIgnoreCase("NOT") && ops().get("NOT") != null) {
-			JetSingleLogicExpression n = new JetSingleLogicExpression();
-			n.setOperator(ops().get("NOT").intValue());
-			n.setExpression(operand());
-			return n;
-		}
-		pos = save;
+		// NOT binds to a single operand, so NOT a op b parses as (NOT a) op b. NOT must stand on
+		// its own, so a field such as NOT_SHIPPED stays a field.
+		if (ops().get("NOT") != null) {
+			int end = match("NOT");
+			if (end >= 0) {
+				pos = end;
+				JetSingleLogicExpression n = new JetSingleLogicExpression();
+				n.setOperator(ops().get("NOT").intValue());
+				n.setExpression(operand());
+				return n;
+			}
+		}
 		if (c == '\'') {
 			StringBuilder sb = new StringBuilder();
 			// Two quotes in a row become one quote, the form JetConstantExpression writes; if the
